Several checks in the probe class carry comments that state exactly which values their arithmetic yields, including the intermediate one. Nothing at run time confirms this: each value is computed and dropped, and only a fixed line is printed. If someone alters a literal and misjudges the result, the comment goes wrong silently. For every check whose comment states such values, make the derived values observable through the platform's standard logging: quiet detail when they agree with the comment, a warning when they do not. The lines printed to standard output must stay exactly as they are.

The header says what this class is for: nine no-argument methods derive an int from literals and print a fixed line that does not depend on that int. Five of them also carry a comment working the arithmetic out by hand. In runBetaCheck1 the comment says 0 ^ -1 is -1 and that the remainder is therefore 0. The code computes exactly that into i, then goes on to the println without looking at i again, so the claim and the computation never meet.

That gap is what I want to close. The values are all fixed by literals, so today they match the comments, and I see no wrong arithmetic to correct. The weakness is that a later change to one literal gives no sign at all: the same line is printed whatever i turns out to be, and the comment above it simply becomes false. Reading 32-digit binary literals by eye is a poor safeguard.

Each of the five comments states two facts, an intermediate value and a final one, and the intermediate is currently buried inside the expression. Logging only i would miss half of it. So I give the inner operand its own local, divisor in the four remainder checks and merged in runBetaCheck5, and hand both values with their expected counterparts to one small helper, reportDerived. Splitting the expression does not alter its evaluation, because the parentheses already force the inner part first.

runBetaCheck3 shows why the intermediate matters. At present -3 ^ 5 is -8, and -2 % -8 is -2; the present lines keep neither value. With the new lines the helper receives -8 and -2, both as expected, and the FINE message reads "runBetaCheck3 derived step -8, result -2". Suppose somebody turns the 5 into a 4. The divisor becomes -7, yet -2 % -7 is still -2, so a check on the result alone would pass. The helper compares both and logs a WARNING: "runBetaCheck3 derived step -7, result -2; expected step -8, result -2".

For the channel I choose java.util.logging, since it comes with the platform and has levels. Adding the value to the println would break the one thing the header promises about the output. Writing to System.err unconditionally would add noise to every ordinary run. An assert is tempting, but assertions are off unless requested, and when enabled a failure would throw before the println and so suppress the fixed line. A log record informs without changing what the method does next.

The levels follow from who needs the information. Agreement is only interesting to someone who is looking, so it goes to FINE, which the default configuration does not show. Disagreement means that a literal or a comment is wrong, so it goes to WARNING, which that configuration does show, on standard error. The helper picks the level first and returns early if it is not loggable, so the message string is not built for nothing on a quiet run. The text is plain concatenation rather than a MessageFormat pattern, which keeps the ints free of locale-dependent digits and grouping.

The expected numbers now stand twice, once in the comment and once as arguments. I accept that. The comment explains why the value comes out as it does, while the arguments are what the program can compare, and they sit directly beneath it. Whoever changes a literal on purpose has to revisit both, and forgetting the arguments is precisely what the warning catches. A stale comment next to updated arguments can still slip through, but the mismatch is then visible on adjacent lines.

The header needs care as well. It says that the output does not depend on the derived value and that nothing is shared between calls. The first is still true of the printed line but no longer of everything the class emits, and the second stops being strictly true once a static logger exists. I reword it to speak of the printed line, describe the log records, and name the logger as the only thing the methods share. The logger and the helper are both private, so the class offers callers nothing new; what they can notice is the extra records when the level is lowered.

A test should attach a handler to the logger carrying the class name, set the logger to FINE, and run each of the five checks, expecting one FINE record apiece with these pairs: -1 and 0 for check 1, -8 and -2 for check 3, -5 and -5 for check 5, -2 and 0 for check 8, -8 and 0 for check 9. It should also capture standard output and pin that each method still prints its single line unchanged, both at FINE and at the default level. The warning branch cannot be reached through the public methods while the literals are right, so that one is best confirmed by altering a literal temporarily.

@@ -1,9 +1,13 @@
 /*
  * Nine static no-argument methods each derive a local int from literal arithmetic or bit
- * operations and print one fixed line. The output does not depend on the derived value, and
- * nothing is shared between calls.
+ * operations and print one fixed line. The printed line does not depend on the derived value.
+ * Checks whose comment states the derived values also log them: at FINE when they agree with
+ * the comment, at WARNING when they do not. The logger is all that the methods share.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBeta2 {
 
@@ -24,10 +28,32 @@
     public static int betaConst12 = 2;
     public static int betaConst13 = -2;
 
+    private static final Logger LOG = Logger.getLogger(ProbeBeta2.class.getName());
+
+    /**
+     * Logs the intermediate and final value of a check, and compares both with the values that
+     * the comment in that check states.
+     */
+    private static void reportDerived(String check, int step, int expectedStep,
+            int result, int expectedResult) {
+        boolean matches = step == expectedStep && result == expectedResult;
+        Level level = matches ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = check + " derived step " + step + ", result " + result;
+        if (!matches) {
+            message += "; expected step " + expectedStep + ", result " + expectedResult;
+        }
+        LOG.log(level, message);
+    }
+
     public static void runBetaCheck1() {
         int i = 0b11111111111111111111111111111010;
         // 0 ^ -1 is -1, and any int % -1 is 0, here -6 % -1.
-        i = i % (0 ^ 0b11111111111111111111111111111111);
+        int divisor = 0 ^ 0b11111111111111111111111111111111;
+        i = i % divisor;
+        reportDerived("runBetaCheck1", divisor, -1, i, 0);
         System.out.println("doafudxloggsurtbdqdthsklnbebrbgpdjlhogqudtbd");
     }
 
@@ -41,7 +67,9 @@
     public static void runBetaCheck3() {
         int i = 0b11111111111111111111111111111110;
         // -3 ^ 5 is -8, so -2 % -8 stays -2 because the dividend is smaller in magnitude.
-        i = i % (0b11111111111111111111111111111101 ^ 5);
+        int divisor = 0b11111111111111111111111111111101 ^ 5;
+        i = i % divisor;
+        reportDerived("runBetaCheck3", divisor, -8, i, -2);
         System.out.println("doffandqpbaumiuejkmwawyzngwjomlxaeqjswihvjvr");
     }
 
@@ -52,7 +80,9 @@
 
     public static void runBetaCheck5() {
         // -5 | -7 is -5, whose bit 2 is already clear, so & ~4 keeps -5.
-        int i = (0b11111111111111111111111111111011 | 0b11111111111111111111111111111001) & ~4;
+        int merged = 0b11111111111111111111111111111011 | 0b11111111111111111111111111111001;
+        int i = merged & ~4;
+        reportDerived("runBetaCheck5", merged, -5, i, -5);
         System.out.println("dohvflktiwfcnkwerevlcufeqwiosejkebefcivozvksoerjokwtkuanod");
     }
 
@@ -73,14 +103,18 @@
     public static void runBetaCheck8() {
         int i = 4;
         // 1 ^ -1 is -2, and 4 % -2 is 0.
-        i = i % (1 ^ 0b11111111111111111111111111111111);
+        int divisor = 1 ^ 0b11111111111111111111111111111111;
+        i = i % divisor;
+        reportDerived("runBetaCheck8", divisor, -2, i, 0);
         System.out.println("dowpejkrqnodliclshuairjrpqgtbpmuqcoybivyzltkdiuwepe");
     }
 
     public static void runBetaCheck9() {
         int i = 0;
         // 1 ^ -7 is -8, so 0 % -8 gives 0.
-        i = i % (1 ^ 0b11111111111111111111111111111001);
+        int divisor = 1 ^ 0b11111111111111111111111111111001;
+        i = i % divisor;
+        reportDerived("runBetaCheck9", divisor, -8, i, 0);
         System.out.println("dozndvpekquvcwazblqjfkxjevgconvoibnjpdddtidi");
     }
 }
